Fetching the organ report gives up after one attempt. A single dropped connection or timeout ends the job. The failure goes to the error service, and subscribers never get an organ report event for that run. Callers on flaky networks should be able to ask for a few extra tries before the job counts as a connection failure. Existing callers should behave exactly as today.

Today onRun calls mOKRequest.execute() exactly once. If isSuccess() is false, the else branch logs a connection failure and calls onFail(null, false). It then reports an "APP" error built from that one result's statusCode and errorMessage, and no OrganReportEvent is posted at all. A brief network hiccup therefore costs the user the whole report, and whatever screen waits on the event hears nothing. The request is built entirely in the constructor, so repeating it inside the same job costs little. OkHttpRequest probably creates a fresh call on each execute(), since nothing in this class suggests it is single-use, but that still has to be checked.

I want the retry count to be something the creator of the job chooses, so I add a second constructor that takes maxAttempts. The existing four-argument constructor delegates to it with 1. The queue manager builds this job with the four-argument form, so it keeps its single-send behaviour and compiles unchanged. Values below 1 are clamped to 1 with Math.max, so the request is always sent at least once. I keep the count in a final field next to the request. Any retry policy in the base queue class would be generic across every request. A small loop around execute() is narrower: it only repeats the transport step and leaves the parse, event and callback logic exactly as it is.

Only transport failures are retried. A response whose isExecuteResult() is false means the server answered and rejected the request, and sending it again would just repeat the rejection. So the loop condition checks only mRequestResult.isSuccess(), and the existing branches then run on whatever the last attempt returned. The failure report therefore carries the status and message of the final attempt, and a comment says so. I add no delay between attempts. That keeps the queue thread from sleeping, at the cost of retrying quickly. Each retry gets a debug log naming the attempt number and the limit.

For example, take maxAttempts 3, where the first send fails with status 500 and errorMessage "timeout" and the second succeeds. Today that job would call onFail(null, false) and report "Code:500 Message:timeout". With the new lines the second result is used: the body is parsed, OrganReportEvent(true, reports) is posted and onSuccess runs. If all three sends fail and the last returns status 503 with "reset", the job reports "Code:503 Message:reset" once, not three times. With the old constructor, the same first failure behaves exactly as before.

A test should pin down several things. The four-argument constructor sends once. A transport failure followed by success ends in onSuccess. A server-side rejection is not resent. maxAttempts of 0 or a negative number still sends exactly once.

@@ -28,12 +28,24 @@
 
 public class GetOrganReport extends BaseRequestQueue {
 
+    /** How many times onRun sends the request before it gives up on a transport failure. */
+    private final int mMaxAttempts;
+
+    /**
+     * Sends the request once; a transport failure is reported without a retry.
+     */
+    public GetOrganReport(int id, QueueType type, TokenSimpleParam organReportParam, String name) {
+        this(id, type, organReportParam, name, 1);
+    }
+
     /**
      * Builds the whole request up front so that onRun needs only mOKRequest; the parameter's
-     * access token is kept for error reports.
+     * access token is kept for error reports. A transport failure is retried until maxAttempts
+     * sends have been made; values below 1 count as 1.
      */
-    public GetOrganReport(int id, QueueType type, TokenSimpleParam organReportParam, String name) {
+    public GetOrganReport(int id, QueueType type, TokenSimpleParam organReportParam, String name, int maxAttempts) {
         super(id, type, name);
+        mMaxAttempts = Math.max(1, maxAttempts);
         mAPIName = BaseApplication.getAppContext().getString(R.string.get_organ_report);
         Access_token = organReportParam.getAccessToken();
         mOKRequest = new OkHttpRequest(ApiUrls.getGetOrganReport(), OkHttpRequest.RequestType.POST);
@@ -47,6 +59,12 @@
             // isSuccess covers only the transport result; the server's own verdict is checked
             // separately through isExecuteResult below.
             RequestResult mRequestResult = mOKRequest.execute();
+            // Only transport failures are resent; a server-side rejection is an answer and is not
+            // retried. If every attempt fails, the last attempt's result is the one reported.
+            for (int attempt = 2; attempt <= mMaxAttempts && !mRequestResult.isSuccess(); attempt++) {
+                Log.d("GetOrganReport", "connection fail, retry " + attempt + "/" + mMaxAttempts);
+                mRequestResult = mOKRequest.execute();
+            }
             if (mRequestResult.isSuccess()) {
                 ServerGetOrganReport response = new ServerGetOrganReport(mRequestResult.body);
                 Log.d("GetOrganReport", "ServerGetOrganReport exectResult=" + response.isExecuteResult());
